The group list screen gives almost no trace of its paging. Nothing is logged when a page is requested or when a response arrives. `onError` drops the Throwable after showing a toast. Null entries skipped from a page go unreported. An empty pull-up is ignored silently. A response dropped because the activity is gone leaves no mark. Overlapping requests (a pull-up racing a pull-down or a new sifting tag) can't be told apart.

I want enough log output to follow each request from send to outcome:

- the mode, tag and param sent
- what came back
- how the list and param changed
- why a response was ignored

This log output must not change what the user sees.

Today `loadDate` builds one anonymous `MyAppServerGetTaskCallback` and sends `isUpRefresh ? 1 : 0`, `searchTag` and `param` to `getGroupsList`. Every outcome comes back through the four overrides of that callback. None of them writes a log line. The only logging on this path is `Log.v("search", searchTag)` in `onActivityResult`, after a sifting result has been accepted. So when the list looks wrong, for example duplicated rows, a page that never advances, or an empty state with no obvious reason, nothing in the log says which request produced it.

The worst gap is in `onError`. It receives a `Throwable tr`, shows `ToastUtils.showError(mActivity)` and possibly `showFailState("error_2")`, and the exception is then gone. A parse problem, a timeout and a programming error all look the same. I want the full stack trace in the log.

`onSuccess` also hides decisions. It skips null entries in `grouplist`, so a page of 10 with one null adds 9 rows, and nothing says so. It overwrites `param` with `resJO.result.param` without recording the old value. If the server ever hands back the same param it was sent, every pull up re-fetches and appends the same page. That would show up as duplicated rows, and the log gives no hint why.

The branch structure also hides one case. The second condition, `(result == null || grouplist == null || size == 0) && isUpRefresh`, is only reached when the first condition failed. So it is effectively "empty and refresh", and an empty pull up falls out of both branches with no trace. That is intended (the comment says an empty pull up keeps the rows), but a log line saying so makes the intent visible. I add an `else` that only logs. It does not change the behaviour.

The empty-refresh branch has a subtler point worth logging. It shows the no-data state but does not clear `mInfoEntities`. The cached entities from earlier pages are still there, and a later pull up would append to them. I am not changing that here, because the task is diagnostics. But logging how many cached entities are kept makes the situation observable if it ever turns into a bug.

Then there are overlapping requests. `onPullDownToRefresh` and `onActivityResult` reset `param` to "" and call `loadDate(true)`, while `onPullUpToRefresh` calls `loadDate(false)`. Nothing prevents a pull-up response from arriving after a newer refresh was sent. When that happens it appends the older request's page onto the new list. To make this visible without changing any behaviour, I give each request a sequence number. An `int mRequestSeq` field is incremented in `loadDate`, and the callback captures the value as `final int requestSeq`. Each callback then checks whether its number is still the latest. If not, it logs that the response arrived after a newer request was sent. I considered actually discarding stale responses, but that changes what the user sees and belongs in a separate fix. The log line is the groundwork for deciding whether it is needed.

The callback also needs the values it was sent with, not the values of the fields when the answer arrives. By then `searchTag` may hold a new sifting tag and `param` may already be "". So `loadDate` captures `sentTag` and `sentParam` before the call. The request itself still passes `searchTag` and `param` exactly as today; at that moment they hold the same values.

`acceptResp` returns `!isDestroyedCompat()` for a `BaseActivity`. A response rejected there silently disappears. I restructure that branch into a local boolean so a rejection can be logged before it is returned. The returned value stays the same, and the non-`BaseActivity` branch still returns true.

On the failure side, `onFailure` and `onError` only show the fail state when `mAdapter.getItemCount()` is 0; otherwise the toast is the only signal. I log the request context and the current item count in both. I also add a line when the fail state is actually shown, naming "error_1" or "error_2", so the screen state can be matched to a log entry. For `onFailure` I only record whether `resJO` carries a result, guarded against a null `resJO`. I don't know what else the response object exposes, and I don't want to rely on its `toString`.

For the logger I stay with what the file already uses: `cn.obnotra.iov.app.util.Log`, called as `Log.v(tag, message)`. I don't assume that wrapper has error-level or throwable overloads. So the stack trace is rendered to a string with `StringWriter` and `PrintWriter` from the standard library, which means two new `java.io` imports. A null `tr` becomes "null" instead of throwing inside the error handler. A `TAG` constant holds "GroupActivity". The existing `Log.v("search", searchTag)` line stays untouched, in case anyone filters on that tag. A cancelled or non-OK sifting result gets its own log line in a new `else`, so "user backed out" and "nothing happened" can be told apart. The comment there, that a cancelled result changes nothing, stays true.

The small helpers sit just before `onActivityResult`. `describeRequest` formats mode, tag and param the same way for the request line and the failure lines. `logIfStale` does the sequence comparison. `stackTraceOf` renders the throwable. Keeping the formatting in one place avoids three slightly different message shapes.

Two examples make the difference concrete. Take the first load with tag "a": `param` is still null. Today nothing is logged; the request goes out with 1, "a", null. With the change the log shows "request #1 refresh(1) searchTag=a param=null". Suppose that response holds 10 entries, one of them null, and param "p2". Today 9 rows appear and `param` silently becomes "p2". Now a line reports received=10, skippedNull=1, before=0, after=9, and param=null -> p2.

Now a pull up while a pull down is also in flight. Request #2 (pull up, param "p2") is sent, then request #3 (refresh, param ""). If #2 answers last, today its page is silently appended to the refreshed list. Now `onSuccess` first logs "onSuccess for request #2 arrived after request #3 was sent", and the success line that follows shows the counts before and after.

A test, or a manual check with log output, should pin down a few things:

- The user-visible behaviour is identical: the same branches run, with the same `showSuccessState`, `showNoDataStateWithImgAndText`, `showFailState` codes and toasts.
- An empty pull up now logs and still leaves `mInfoEntities` and `param` unchanged.
- `acceptResp` still returns false after destroy and true otherwise.
- `onError(null)` does not throw.
- A repeated param on a pull up produces the warning line.

@@ -36,6 +36,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class GroupActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -46,6 +48,12 @@
 
     // request code for the sifting tag screen
     private static final int REQUEST_CODE_SIFTING = 2055;
+
+    private static final String TAG = "GroupActivity";
+
+    // Number of the last request sent by loadDate. Only used to tag log lines and to report
+    // responses that arrive after a newer request; it does not affect what is shown.
+    private int mRequestSeq;
 
     @BindView(R.id.group_list)
     PullToRefreshRecyclerView mRecyclerView;
@@ -130,9 +138,15 @@
      * 8 leaves 8.
      */
     private void loadDate(final boolean isUpRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        // The fields may change before the response arrives, so the logs use the values sent.
+        final String sentTag = searchTag;
+        final String sentParam = param;
+        Log.v(TAG, "request #" + requestSeq + " " + describeRequest(isUpRefresh, sentTag, sentParam));
         GroupWebService.getInstance().getGroupsList(isUpRefresh ? 1 : 0, searchTag, param, new MyAppServerGetTaskCallback<GroupsListTask.QueryParams, GroupsListTask.ResJO>() {
             @Override
             public void onSuccess(GroupsListTask.QueryParams requestParams, Void extraRequestParams, GroupsListTask.ResJO resJO) {
+                logIfStale(requestSeq, "onSuccess");
                 // The dialog is shown only on the sifting path, so dismiss is guarded by
                 // isShowing.
                 if (mBlockDialog.isShowing()) {
@@ -143,19 +157,29 @@
                 mRecyclerView.onRefreshComplete();
                 if (resJO.result != null && resJO.result.grouplist != null && resJO.result.grouplist.size() > 0) {
                     mViewTipModule.showSuccessState();
+                    int previousCount = mInfoEntities.size();
                     if (isUpRefresh) {
                         mInfoEntities.clear();
                     }
+                    int skipped = 0;
                     for (int i = 0; i < resJO.result.grouplist.size(); i++) {
                         // Null entries are skipped, so fewer entities than grouplist's size may be
                         // added.
                         if (resJO.result.grouplist.get(i) != null) {
                             GroupInfoEntity infoEntity = resJO.result.grouplist.get(i).revertData();
                             mInfoEntities.add(infoEntity);
+                        } else {
+                            skipped++;
                         }
                     }
                     // Stored so the next pull up asks the server for the page after this one.
                     param = resJO.result.param;
+                    Log.v(TAG, "request #" + requestSeq + " success: received=" + resJO.result.grouplist.size()
+                            + " skippedNull=" + skipped + " before=" + previousCount + " after=" + mInfoEntities.size()
+                            + " param=" + sentParam + " -> " + param);
+                    if (!isUpRefresh && param != null && param.equals(sentParam)) {
+                        Log.v(TAG, "request #" + requestSeq + " pull up returned the param it was sent, the next pull up will ask for the same page");
+                    }
 
                     // The adapter receives the whole accumulated list each time, not just the new
                     // page.
@@ -163,12 +187,21 @@
                 } else if ((resJO.result == null || resJO.result.grouplist == null || resJO.result.grouplist.size() == 0) && isUpRefresh) {
                     // An empty result shows the no-data state only on a refresh. An empty pull up
                     // keeps the rows already shown and just stops loading.
+                    Log.v(TAG, "request #" + requestSeq + " refresh returned no groups (result="
+                            + (resJO.result == null ? "null" : "present") + "), showing the no-data state, "
+                            + mInfoEntities.size() + " cached entities kept");
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.empty_data_suggest1));
+                } else {
+                    Log.v(TAG, "request #" + requestSeq + " pull up returned no groups, keeping "
+                            + mInfoEntities.size() + " entities and param=" + param);
                 }
             }
 
             @Override
             public void onFailure(GroupsListTask.QueryParams requestParams, Void extraRequestParams, GroupsListTask.ResJO resJO) {
+                logIfStale(requestSeq, "onFailure");
+                Log.v(TAG, "request #" + requestSeq + " failure: " + describeRequest(isUpRefresh, sentTag, sentParam)
+                        + " hasResult=" + (resJO != null && resJO.result != null) + " listed=" + mAdapter.getItemCount());
                 if (mBlockDialog.isShowing()) {
                     mBlockDialog.dismiss();
                 }
@@ -177,18 +210,23 @@
                 // The failure view appears only when nothing is listed. Otherwise the toast alone
                 // reports the failure and the existing rows stay.
                 if (mAdapter.getItemCount() == 0) {
+                    Log.v(TAG, "request #" + requestSeq + " failed with an empty list, showing error_1");
                     mViewTipModule.showFailState("error_1");
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
+                logIfStale(requestSeq, "onError");
+                Log.v(TAG, "request #" + requestSeq + " error: " + describeRequest(isUpRefresh, sentTag, sentParam)
+                        + " listed=" + mAdapter.getItemCount() + "\n" + stackTraceOf(tr));
                 if (mBlockDialog.isShowing()) {
                     mBlockDialog.dismiss();
                 }
                 mRecyclerView.onRefreshComplete();
                 ToastUtils.showError(mActivity);
                 if (mAdapter.getItemCount() == 0) {
+                    Log.v(TAG, "request #" + requestSeq + " errored with an empty list, showing error_2");
                     mViewTipModule.showFailState("error_2");
                 }
             }
@@ -198,12 +236,37 @@
                 // When isDestroyedCompat reports true, this returns false, so the callbacks are
                 // not applied to a finished activity.
                 if (mActivity instanceof BaseActivity) {
-                    return !((BaseActivity) mActivity).isDestroyedCompat();
+                    boolean accept = !((BaseActivity) mActivity).isDestroyedCompat();
+                    if (!accept) {
+                        Log.v(TAG, "request #" + requestSeq + " response dropped, activity destroyed");
+                    }
+                    return accept;
                 } else {
                     return true;
                 }
             }
         });
+    }
+
+    // Formats the mode, tag and param of a request the same way for every log line.
+    private static String describeRequest(boolean isUpRefresh, String tag, String sentParam) {
+        return (isUpRefresh ? "refresh(1)" : "pullUp(0)") + " searchTag=" + tag + " param=" + sentParam;
+    }
+
+    // Reports a response whose request has since been followed by a newer one.
+    private void logIfStale(int requestSeq, String where) {
+        if (requestSeq != mRequestSeq) {
+            Log.v(TAG, where + " for request #" + requestSeq + " arrived after request #" + mRequestSeq + " was sent");
+        }
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -219,6 +282,8 @@
             mBlockDialog.show();
             loadDate(true);
             Log.v("search", searchTag);
+        } else if (REQUEST_CODE_SIFTING == requestCode) {
+            Log.v(TAG, "sifting returned resultCode=" + resultCode + ", keeping searchTag=" + searchTag);
         }
     }
 
